The AI-explanation button looks the same whatever happens to it. Its background has one outline colour and one fill, so a tap gives no visual answer, and a button that is switched off still looks ready to use. On a card where the explanation may take a moment to appear, people are left unsure whether the tap registered.

The background should visibly react while the button is pressed and look subdued while it is disabled, in both light and dark themes and in keeping with the theme's accent. At rest it must look exactly as it does today, and screens that already use it should need no changes.

AiExplanationBackground is a GradientDrawable that sets itself up once, in its init block: a corner radius of 20dp, a 1dp stroke in ThemeManager.getHighlightColor(), and a fill that is #22262b in the dark theme and white otherwise. Both colours go in as plain values. A gradient drawable with plain colours has nothing to choose between, so when the view hosting it becomes pressed or disabled, the background draws the same pixels as before. That is the whole cause: the state reaches the view, but the background has no answer to it.

The platform already offers the right tool. GradientDrawable accepts a ColorStateList for both its fill and its stroke, reports itself as stateful when it has one, and picks the matching colour again when its state changes. If I hand it state lists instead of plain values, the hosting view does the rest. The word image screen creates this background with just a context, and that constructor stays as it is, so the screen gains the behaviour without being touched.

The obvious alternative is a StateListDrawable holding several variants, or a ripple wrapped around the outline. Either would stop the class from being a GradientDrawable, and three aliases point at it, so code elsewhere may well rely on that type. A touch listener that recolours the background would put the work on every screen and be easy to forget. State lists keep the type, the constructor and the responsibility where they are.

For the colours I want to derive everything from the two the class already picks, not add fixed ones per theme. While pressed, the fill takes 15 percent of the accent; while disabled, the outline moves 60 percent of the way towards the fill. This works on a white and on a dark fill alike and follows whatever accent the theme returns. It needs a small channel-by-channel mix, which fits in ViewUtils, and a short private helper that builds a two-entry state list: one colour for a given state, another for everything else.

Take an accent of #3366CC as an example. In the light theme a pressed button currently keeps its white fill; with the mix, red goes from 255 to 224, green to 232 and blue to 247, so the fill becomes #E0E8F7. In the dark theme the same press turns #22262B into #253043. Disabling the button in the light theme currently leaves the outline at #3366CC; afterwards it is #ADC2EB, clearly paler but still an outline. At rest, both lists fall through to their last entry, which is the very accent and fill used today.

The two effects are deliberately separate: the fill list only knows about pressed and the stroke list only about not enabled. I leave the pressed outline at full accent, so the shape stays crisp under the finger, and I keep the disabled fill as it is, so an opaque background does not start to let the card shine through. Fading the whole drawable with an alpha would have done exactly that.

One trap lies in the disabled case. A fresh drawable starts with an empty state, and an empty state satisfies a "not enabled" condition, because the enabled attribute is simply absent. A background drawn before any view has given it a state would therefore come out subdued. I avoid this by giving the drawable the enabled state at the start of init, before the colours are set. Once it is attached to a view, that view's own state takes over, so a disabled button still gets the faded outline.

What callers can notice is limited to those two states. The theme is still read once at construction, so a background built before a theme change keeps its old colours, just as it does now. If some screen sets its own plain fill on the drawable after creating it, that call still wins and the press tint is gone for that instance; this is probably what such a screen would expect. For the tint to show, the background has to sit on the view that is pressed, or on a child that receives its parent's pressed state, which still has to be checked on the word image screen.

A test should build the background in each theme and check the fill and stroke for three states: enabled, enabled with pressed, and empty of enabled. The first must equal the present fill and accent. It should also check a newly built instance before any state is assigned, since that is where the empty-state trap would show. For the mix itself, shares of 0 and 1 must return the first and the second colour unchanged, and the #E0E8F7 example pins the rounding in between.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -23,20 +24,58 @@
 object ViewUtils {
     fun dpToPx(dp: Int): Int = AppContext.get().dpToPx(dp.toFloat()).roundToInt()
     fun ellipsize(text: String, count: Int): String = TextLimiter.limit(text, count)
+
+    /** Mixes two colours channel by channel; share runs from 0 (only base) to 1 (only overlay). */
+    fun mixColors(base: Int, overlay: Int, share: Float): Int {
+        fun channel(from: Int, to: Int): Int = (from + (to - from) * share).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(base), Color.alpha(overlay)),
+            channel(Color.red(base), Color.red(overlay)),
+            channel(Color.green(base), Color.green(overlay)),
+            channel(Color.blue(base), Color.blue(overlay))
+        )
+    }
 }
 
-/** The AI-explanation button's background: a rounded outline in the theme's accent. */
+/**
+ * The AI-explanation button's background: a rounded outline in the theme's accent. While the button
+ * is pressed the fill takes on some of the accent; while it is disabled the outline fades towards
+ * the fill.
+ */
 class AiExplanationBackground(context: Context) : GradientDrawable() {
+    private companion object {
+        /** How much of the accent the fill takes on while pressed. */
+        const val PRESSED_ACCENT_SHARE = 0.15f
+
+        /** How far the outline fades towards the fill while disabled. */
+        const val DISABLED_FILL_SHARE = 0.6f
+    }
+
     init {
+        val accent = ThemeManager.getHighlightColor()
+        val fill = if (ThemeManager.isDarkTheme()) Color.parseColor("#22262b") else Color.WHITE
+        // A new drawable has an empty state, which would count as "not enabled" until a view sets it.
+        setState(intArrayOf(android.R.attr.state_enabled))
         cornerRadius = context.dpToPx(20f)
-        setStroke(context.dpToPx(1f).roundToInt(), ThemeManager.getHighlightColor())
-        setColor(if (ThemeManager.isDarkTheme()) Color.parseColor("#22262b") else Color.WHITE)
+        val disabledOutline = ViewUtils.mixColors(accent, fill, DISABLED_FILL_SHARE)
+        setStroke(
+            context.dpToPx(1f).roundToInt(),
+            stateColors(-android.R.attr.state_enabled, disabledOutline, accent)
+        )
+        val pressedFill = ViewUtils.mixColors(fill, accent, PRESSED_ACCENT_SHARE)
+        setColor(stateColors(android.R.attr.state_pressed, pressedFill, fill))
     }
 }
 
 typealias RoundedBackground = AiExplanationBackground
 typealias BorderedRoundDrawable = AiExplanationBackground
 typealias ThemedBackgroundDrawable = AiExplanationBackground
+
+/** One colour while the view is in the state (a negated state: while it is not), else the normal one. */
+private fun stateColors(state: Int, inState: Int, normal: Int): ColorStateList = ColorStateList(
+    arrayOf(intArrayOf(state), intArrayOf()),
+    intArrayOf(inState, normal)
+)
 
 /** Pronunciation lines (IPA) in a face that has the phonetic signs. */
 object ViewStyler {
